The employee search can filter by client number, sequence, first name, both surnames and identity document, but not by login, even though every employee row has one and it is what people use to sign in. Support an optional `login` criterion that narrows both the count and the paged results. It should be a case-insensitive partial match, like the name filters, so an employee can be found by their user name.

Today `rellenaSelect` builds the filter part of both search queries from six optional criteria: `pceNroCliente`, `secuencia`, `nombre`, `apellido1`, `apellido2` and `numDocIdentificacion`. Each non-blank criterion appends a condition with placeholders. `getParametersSelectCount` walks the same keys in the same order and adds one value per placeholder. The document value goes in twice, once for `E.DNI` and once for `E.PASAPORTE`. No key maps to the `LOGIN` column, even though the login query reads it. The only ways to locate an employee by user name are to know their name or document, or to page through the whole client.

The new criterion is a `login` key. When it is non-blank it adds ` UPPER(E.LOGIN) LIKE UPPER('%'||?||'%') `. That is the same wildcard-wrapped, case-insensitive pattern the name filters use, so searches behave the same across text fields. I could use an exact `E.LOGIN = ?` like `secuencia`, but a partial match is more useful for a search screen. Someone typing the start of a user name should still get hits, and callers that pass a full login still find it.

The risk is the pairing between the two methods. Placeholders and values are matched by position only, so the new condition and its value must sit at the same point in both sequences. I put both at the very end, after the document filter. That leaves the position of every existing placeholder unchanged. It also keeps the existing example comment true: `nombre` "ana" with `numDocIdentificacion` "X1" still gives ["ana", "X1", "X1"]. I extend that comment to show where the login value lands. `getSelect` appends its ORDER BY after `rellenaSelect`, and `getParametersSelectPagination` reuses the count parameters, so the paged query gets the new filter and its value with no further change.

Some examples. With only `login` "adm", the current code ignores the key: the count has no extra condition, the parameters are an empty array, and every active employee comes back. With the new lines the query gains `AND UPPER(E.LOGIN) LIKE UPPER('%'||?||'%')` (via `insertAnd`), the parameters are ["adm"], and a login such as "ADMIN01" matches. With `nombre` "ana", `numDocIdentificacion` "X1" and `login` "adm", the parameters become ["ana", "X1", "X1", "adm"], in step with the NOMBRE, DNI, PASAPORTE and LOGIN placeholders. A blank or whitespace-only login is skipped by `StringUtils.isBlank`, exactly like the other keys. A non-String value under `login` throws ClassCastException from the cast, as the existing comment already says for every criterion key. As with the name filters, `%` or `_` typed by the user act as SQL wildcards.

A test should cover two cases. First, `login` alone, checking that the count SQL contains the LOGIN condition and the parameter array is ["adm"]. Second, `login` combined with `numDocIdentificacion`, checking that the array length equals the number of `?` in the generated SQL and that the login value comes last.

@@ -168,8 +168,16 @@
 			parameters  = ArrayUtils.add(parameters, numDoc);
 		}
 		
+		String login = (String) criteria.get("login");
+		if(!StringUtils.isBlank(login)){
+			// Last, after the document, matching the LOGIN placeholder rellenaSelect appends
+			// at the end.
+			parameters  = ArrayUtils.add(parameters, login);
+		}
+		
 		// Example: nombre "ana" and numDocIdentificacion "X1" give ["ana", "X1", "X1"], filling
-		// the NOMBRE placeholder and then the DNI and PASAPORTE placeholders.
+		// the NOMBRE placeholder and then the DNI and PASAPORTE placeholders. Adding login
+		// "adm" gives ["ana", "X1", "X1", "adm"], with "adm" filling the LOGIN placeholder.
 		return parameters;
 	}
 	
@@ -216,6 +224,14 @@
 			// twice.
 			resultado.append(" (E.DNI = ? OR E.PASAPORTE = ?) ");
 		}
+		
+		String login = (String) criteria.get("login");
+		if(!StringUtils.isBlank(login)){
+			resultado.append(insertAnd(encontrado));
+			// Same case-insensitive substring match as the name filters; kept last so its
+			// placeholder follows the DNI and PASAPORTE ones.
+			resultado.append(" UPPER(E.LOGIN) LIKE UPPER('%'||?||'%') ");
+		}
 	}
 	
 }
